Switching a location's push notifications on and off quickly can leave it in the wrong state. When a registration fails, the switch is reset half a second later even if the user has already switched the location off and on again, so the newer request is undone. If a registration succeeds after the location was switched off, the channel may stay registered. The saved list can also include a channel whose registration is unanswered or has failed. The latest switch should always decide, and only confirmed channels should be saved. The failure toast and saved format stay as they are.

The switch handler has two branches. With `isRegistered` true it asks `Push3Handler` to register the channel and waits for a `FailableDelegate` to answer. With it false it deregisters the channel, clears the flag and rewrites the cache at once. The second branch is immediate, while the first finishes at some unknown later time. Nothing in the callbacks checks whether the world has moved on since the request went out.

The failure path is the clearest case. `onFailure` shows a toast, launches a coroutine, waits 500 ms and then sets `location.isRegistered.value = false` without any condition. Suppose the first registration for channel A fails at time 0, the user switches A off at 200 ms and on again at 300 ms. The second request is under way with the flag true. At 500 ms the old coroutine wakes, sets the flag to false and caches a list without A. If the second registration then succeeds, `onSuccess` only caches, and since the flag is false A is not stored: the channel is registered, but both the screen and the cache say it is not.

The success path has a quieter version of the same fault. The user switches A on and switches it off before the answer arrives, so a deregistration goes out while the registration is still open. If the registration is the one that takes effect last, the device probably keeps the channel. The present `onSuccess` only rewrites the cache, which correctly leaves A out, but nobody tells the push side to drop A again.

The third weakness is in what gets stored. `cachePushRegistrations` picks every location whose `isRegistered` is true, and that flag is already true while a request is open. Take A waiting for its answer and B being switched off: the cache is written with ["A"], although A has never been confirmed. If A then fails, the correction depends on a coroutine in `viewModelScope`. Should the screen close within those 500 ms, the scope is cancelled and ["A"] stays stored. The comment in the failure path promises that the cache never keeps a failed channel, and that promise does not hold here.

All three come from one missing piece of knowledge: which registration is the current one for a channel, and whether it has been answered. So I want to record that once. I keep a map from channel title to the number of the open attempt, with the numbers taken from a counter. Switching on puts a new number there, replacing any older one. Switching off removes the entry. A callback carries the number it started with and can finish its attempt only if that number is still the one in the map.

A simple set of waiting titles looks tempting, but it is not enough. In the off-and-on example A would be in the set again when the old failure coroutine wakes, and the old attempt could not be told from the new one. The number makes the difference: the first attempt holds 1, the second holds 2, and removing A with 1 does nothing while the map says 2.

Keeping the `Job` of the delayed reset and cancelling it on the next switch would fix the first example only. It says nothing about a failure or success that has not arrived yet when the user switches again, and it does not help the cache decide which titles are confirmed. Dropping the 500 ms delay has the same limit, and I would rather keep it, since it probably exists so that the switch visibly moves back.

The off-and-on example then runs like this. Attempt 1 fails and leaves its entry in place during the delay. Switching off at 200 ms removes the entry, and switching on at 300 ms stores 2. At 500 ms the first coroutine tries to remove A with 1, gets false, and leaves the flag and the cache alone. When attempt 2 succeeds it removes its own entry, and the cache write stores A with the flag still true.

Leaving the entry in place after a failure, until the delay is over, is deliberate. During that half second the flag is still true, and any cache write caused by another location must not take A for a confirmed channel. With the filter in `cachePushRegistrations` also looking at the map, the A and B example stores an empty list instead of ["A"]. If the scope is cancelled before the reset, the stored list is already right, because A was never written while it was waiting.

For a success that has been overtaken I need to look at the flag. If it is false, the user wants the channel off, so I deregister it once more through the same call the off branch already uses. If the flag is true, a newer request has probably replaced this one and will report for itself, so I do nothing. A second deregistration of a channel that is already gone should be harmless, though how `Push3Handler` treats that is worth checking.

I do not know on which thread the delegate is called, so I use `ConcurrentHashMap` and `AtomicInteger`. The two-argument `remove` checks the number and drops the entry in one step, which is exactly the question each callback has to ask. The attempt must also be stored before the register call is made, in case the handler answers straight away.

The map is keyed by `pushChannelTitle`, because that is what is registered and what is cached. Two locations sharing a title would share an entry, and one could overtake the other. That is probably not a real case, and the off branch already deregisters by title alone, so I leave it there.

The outside of the class hardly changes. `LocationNotificationMain` obtains the view model through `viewModel`, and the constructor still takes the activity and the feed address. `pushSwitch` and `cachePushRegistrations` keep their signatures, the cache keeps its keys and its list of titles, and the toast still appears on every failure with the same text. The one difference a caller can notice is that an open or failed registration is left out of the stored list. The class comment and the one on `cachePushRegistrations` have to say so.

Tests should hold the delegates back and answer them by hand. One pins the off-and-on sequence: fail the first attempt, switch off and on, move the clock past 500 ms, and expect the flag to be true and A stored once the second succeeds. One switches A off before its success arrives and expects a further deregistration. One switches B off while A waits and expects an empty list, then ["A"] after A succeeds. A plain failure with no further switching should still end with the flag false after the delay.

@@ -2,8 +2,9 @@
  * Holds the UI state for location push notifications as StateFlows. Construction starts the feed
  * download, which fills the full list, the search results and the polygons. It then restores the
  * saved registrations. Toggling a location registers or deregisters its push channel and rewrites
- * the cached list of registered channel titles. Search narrows the full list into
- * searchedLocations.
+ * the cached list of registered channel titles. The latest toggle of a channel always decides: the
+ * result of an older registration is not applied, and a channel is not cached before its
+ * registration has succeeded. Search narrows the full list into searchedLocations.
  */
 package com.norvario.core.features.location_notification
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocationNotifViewModel(mAct: ManifestActivity, val feed: String): ViewModel() {
 
@@ -30,6 +33,15 @@
     private val _locationNotifFeed: MutableStateFlow<List<LocationNotificationLocation>> = MutableStateFlow(listOf())
     private val _searchedLocations: MutableStateFlow<List<LocationNotificationLocation>> = MutableStateFlow(listOf())
     private val _polygonFeed: MutableStateFlow<List<PolygonObject>> = MutableStateFlow(listOf())
+
+    /**
+     * The open registration attempt of each push channel title. An entry is replaced when the
+     * channel is switched on again and removed when it is switched off, so a callback can tell
+     * whether its own attempt is still the current one. A failed attempt keeps its entry until the
+     * flag has been reset.
+     */
+    private val pendingRegistrations: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+    private val registrationAttempts: AtomicInteger = AtomicInteger(0)
 
     val locationNotifFeed: StateFlow<List<LocationNotificationLocation>>
         get() = _locationNotifFeed
@@ -83,24 +95,25 @@
         // The current isRegistered value picks the branch: true registers the hidden channel, and
         // false deregisters it and clears the flag.
         if (location.isRegistered.value) {
+            // The attempt is stored before the call, because the delegate may answer right away.
+            val attempt = registrationAttempts.incrementAndGet()
+            pendingRegistrations[location.pushChannelTitle] = attempt
+
             Push3Handler.registerHiddenChannelListDelegate(mAct as CoordinatorActivity, location.pushChannelTitle,object :
                 FailableDelegate {
                 override fun onSuccess() {
-                    cachePushRegistrations(mAct as CoordinatorActivity)
+                    registrationSucceeded(mAct as CoordinatorActivity, location, attempt)
                 }
 
                 override fun onFailure() {
                     mAct.displayToast("Register failed for channel: " + location.pushChannelTitle)
-                    // On failure, the flag is reset after 500 ms and the cache is rewritten, so
-                    // the cache never keeps a channel that failed to register.
-                    viewModelScope.launch {
-                        delay(500)
-                        location.isRegistered.value = false
-                        cachePushRegistrations(mAct as CoordinatorActivity)
-                    }
+                    registrationFailed(mAct as CoordinatorActivity, location, attempt)
                 }
             })
         } else {
+            // An open attempt is dropped first, so its late result can no longer change anything
+            // that this switch decides.
+            pendingRegistrations.remove(location.pushChannelTitle)
             Push3Handler.deregisterHiddenChannelList(mAct as CoordinatorActivity, listOf(location.pushChannelTitle))
             location.isRegistered.value = false
             cachePushRegistrations(mAct as CoordinatorActivity)
@@ -108,15 +121,52 @@
     }
 
     /**
+     * Caches the channel if the attempt is still the current one. If the location was switched off
+     * in the meantime, the registration may have taken effect after the deregistration, so the
+     * channel is deregistered once more.
+     */
+    private fun registrationSucceeded(
+        mAct: CoordinatorActivity,
+        location: LocationNotificationLocation,
+        attempt: Int
+    ) {
+        if (pendingRegistrations.remove(location.pushChannelTitle, attempt)) {
+            cachePushRegistrations(mAct)
+        } else if (!location.isRegistered.value) {
+            Push3Handler.deregisterHiddenChannelList(mAct, listOf(location.pushChannelTitle))
+        }
+    }
+
+    /**
+     * Resets the flag after 500 ms and rewrites the cache, unless the location was switched again
+     * before that. The attempt stays pending during the delay, which keeps the failed channel out
+     * of the cache while its flag is still true.
+     */
+    private fun registrationFailed(
+        mAct: CoordinatorActivity,
+        location: LocationNotificationLocation,
+        attempt: Int
+    ) {
+        viewModelScope.launch {
+            delay(500)
+            if (pendingRegistrations.remove(location.pushChannelTitle, attempt)) {
+                location.isRegistered.value = false
+                cachePushRegistrations(mAct)
+            }
+        }
+    }
+
+    /**
      * Saves the titles of registered locations under fixed keys. For example, locations A, B and C
-     * with only A and C registered store ["A","C"].
+     * with only A and C registered store ["A","C"]. A location whose registration is unanswered or
+     * has failed is left out, so while C is still waiting only ["A"] is stored.
      */
     fun cachePushRegistrations(mAct: CoordinatorActivity) {
         mAct.transactionCoordinator.cache(
             "locationNotifV1",
             "testingCache",
             _locationNotifFeed.value.mapNotNull {
-                if (it.isRegistered.value) {
+                if (it.isRegistered.value && !pendingRegistrations.containsKey(it.pushChannelTitle)) {
                     it.pushChannelTitle
                 } else {
                     null
